The song details view repeats itself in a way that invites mistakes. Blanking the views and showing a loaded song each walk through the same five text views and the same four loading indicators by hand, in opposite states, so a new field or indicator has to be kept in step in two places. The worker-to-UI signal wraps a single number in a keyed bundle that only this class reads. I want the same behaviour, from the same public entry points, with each of these concerns expressed once so the view code is easier to change safely.

The fragment moves between two display states. While a request is in flight, `resetViews` clears the title, dislike, like, view count and info texts, hides `dislikeIcon`, `likeIcon` and `divider`, and shows `loadingBar`. When the worker finishes, `showSongInfo` does the reverse. It hides `loadingBar`, shows the two icons and the divider, and fills the same five texts. The two methods are mirror images of each other, written out line by line, and both sit behind the same `isViewReady` guard.

That mirroring is the weakness. Whether an icon or divider counts as part of the details shown only after loading is decided separately in two methods. A new count field, or a new separator, has to be added to both, with opposite visibility values. Nothing ties the lists together, so they can drift. For example, a future field could be shown in `showSongInfo` and never blanked in `resetViews`, and then the previous song's value would stay on screen while the next one loads.

The loading indicators are really one decision: loading or not loaded. I plan to express that as a private method taking a boolean. When loading is true the three detail views are GONE and the progress bar is VISIBLE, and when it is false they swap. `resetViews` passes true and `showSongInfo` passes false. The set of views involved then lives in one place, and their opposite states come from one condition rather than from two sets of literals.

The five texts follow the same pattern. I plan a private method that takes the title, dislike, like, view count and info strings and assigns them to `titleView`, `dislikeView`, `likeView`, `viewCountView` and `infoView` in that order, the same order `showSongInfo` uses today. `resetViews` passes five empty strings. `showSongInfo` passes the formatted values, keeping each expression as it is: `currentSong.getName() + ""`, the two `TimeUtils.formatCount(...) + ""` counts, and `"View : "` followed by the formatted view count. Keeping the `+ ""` keeps whatever type `formatCount` returns turning into a String exactly as now. A null name still shows as the text "null", as it does today.

The genre rule is its own small decision inside `showSongInfo`. An empty or null genre gives the fixed notice "Video no infomation", and anything else gives `getGenre() + ""`. I plan to move it into a private method that returns the info string, so the call that sets the texts stays flat. The notice text keeps its exact spelling, because it is what users see and nothing here asks to change it.

The second area is the messaging between the worker and the UI thread. `postMessage` builds a `Message`, wraps the integer in a `Bundle` under the key "message1", and sends it. `handleMessage` unpacks the bundle with that key and acts only on the value 1. Only this class writes or reads that key. `Message` already carries an integer for exactly this purpose, its `what` field, and `Handler.sendEmptyMessage` sets it in one call. I plan to have `postMessage` call `uiHandler.sendEmptyMessage(i)` and `handleMessage` compare `msg.what`. After that the `Bundle` import has no use left, so I drop it.

The magic number 1 appears twice, once where the worker posts it in `loadSong` and once where the handler tests for it. I plan a private static constant for "song loaded" and use it on both sides, so the meaning is stated once. `postMessage` stays public and keeps its `int` parameter. Any caller passing 1 still triggers the display, and any other value is still ignored, just as the old bundle check ignored it.

Let me check two inputs against the old and new lines. For `postMessage(1)`, the old code sends a message whose bundle holds "message1" = 1. The handler reads 1, finds `songs` non-empty, sets `currentSong = songs.get(0)` and calls `showSongInfo`. In the new code the message has `what` = 1, which equals the constant, and the same two statements run. For `postMessage(2)`, the old handler reads 2 and does nothing, and the new handler sees `what` = 2, fails the comparison and does nothing. I fold the size check into the same condition with `&&`. That keeps the order, type first and then `songs.size() > 0`, so an unexpected message type still never touches `songs`.

Now the display side. Take a song whose genre is empty. Today `resetViews` leaves every text as "", both icons and the divider GONE, and the bar VISIBLE. After loading, `showSongInfo` leaves the bar GONE, the icons and divider VISIBLE, and the info text "Video no infomation". Through the new helpers the same calls produce the same end states. With genre "Pop", the old and new info text are both "Pop". The order of the four `setVisibility` calls changes slightly within a single UI-thread call. Nothing draws between them, so nobody can see the difference.

I also considered a different shape: a single `render` method taking either a song or null, with null meaning loading. It would merge `resetViews` and `showSongInfo` entirely. But both are public, other code may call them independently, and `showSongInfo` reads `currentSong` rather than taking an argument. Merging them would change their contracts or leave awkward wrappers. The two small helpers remove the duplication and leave both public methods with the same signature and meaning.

I considered dropping the one-element `songs` list in favour of a single field as well. The list is what gets handed to `songLoader.fillVideoDescriptions`, and its identity is how a stale request is detected. `songs` is also package-visible, so neighbouring classes might read it. That is a larger, riskier change than this cleanup needs, so I leave it alone.

The `isViewReady` guard stays in both public methods. The new helpers are private and only called from inside those guards, so they never touch views that are still null before `initContent`. `initContent` still calls `resetViews` before setting the flag. That call stays a no-op exactly as now, because the guard is unchanged. Thumbnail handling in `showSongInfo` is untouched, still building its address from `getYoutubeId()` and calling `displayImage` before the texts are set.

The comments need care. The comment about `formatCount` and the `+ ""` still describes the expressions, which remain in `showSongInfo`. The comment about an empty or null genre moves onto the new helper that applies the rule. The handler's comment still holds, since the handler still shows the first song of the newest request. The class comment still says the worker posts message 1, and that stays true because the constant's value is 1.

A test should pin down the two display states. After `resetViews`, the five texts are empty, the icons and divider are GONE and the bar is VISIBLE. After `setSong` completes and the handler runs, the bar is GONE, the icons and divider are VISIBLE, and the texts match the song. That includes the view count being prefixed with "View : " and the empty-genre notice. A second test should post a non-matching message type and check that `currentSong` and the views stay unchanged. A third should post two requests quickly and check that only the second one is ever shown.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +49,11 @@
 	private ProgressBar loadingBar;
 	private YouTubeHelper songLoader;
 	private AppPreferences settings;
+
+	/**
+	 * Message type posted by the worker once the newest request has been filled.
+	 */
+	private static final int MSG_SONG_LOADED = 1;
 
 	/**
 	 * False until initContent has bound the views; resetViews and showSongInfo do nothing before
@@ -98,7 +102,7 @@
 				songLoader.fillVideoDescriptions(request,
 						settings.getYoutubeApiKey());
 				if (songs == request) {
-					postMessage(1);
+					postMessage(MSG_SONG_LOADED);
 				}
 
 			}
@@ -112,67 +116,71 @@
 	final Handler uiHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			int messageType = msg.getData().getInt("message1");
-
-			if (messageType == 1) {
-
-				if (songs.size() > 0) {
-
-					currentSong = songs.get(0);
-					showSongInfo();
-				}
+			if (msg.what == MSG_SONG_LOADED && songs.size() > 0) {
+				currentSong = songs.get(0);
+				showSongInfo();
 			}
 		}
 	};
 
 	public void postMessage(int i) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt("message1", i);
-		msg.setData(data);
-		uiHandler.sendMessage(msg);
+		uiHandler.sendEmptyMessage(i);
 	}
 
 	public void showSongInfo() {
 		if (isViewReady) {
-			loadingBar.setVisibility(View.GONE);
-			dislikeIcon.setVisibility(View.VISIBLE);
-			likeIcon.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
+			setLoading(false);
 			// The thumbnail address is built from the song's YouTube id.
 			String thumbUrl = "http://img.youtube.com/vi/"+ currentSong.getYoutubeId() +"/hqdefault.jpg";
 			thumbnailLoader.displayImage(thumbUrl, thumbnail, true);
-			titleView.setText(currentSong.getName() + "");
 			// Counts are formatted by TimeUtils.formatCount; appending "" makes each value a
 			// String for setText.
-			dislikeView.setText(TimeUtils.formatCount(currentSong.getDislikeCount()) + "");
-			likeView.setText(TimeUtils.formatCount(currentSong.getLikeCount()) + "");
-			viewCountView.setText("View : "	+ TimeUtils.formatCount(currentSong.getViewCount()));
-			// An empty or null genre shows a fixed notice instead.
-			if(TextUtils.isEmpty(currentSong.getGenre())){
-				infoView.setText("Video no infomation");
-			}
-			else{
-				infoView.setText(currentSong.getGenre() + "");
-			}
-
+			setTexts(currentSong.getName() + "",
+					TimeUtils.formatCount(currentSong.getDislikeCount()) + "",
+					TimeUtils.formatCount(currentSong.getLikeCount()) + "",
+					"View : " + TimeUtils.formatCount(currentSong.getViewCount()),
+					genreText(currentSong));
 		}
 
 	}
 
 	public void resetViews() {
 		if (isViewReady) {
-			titleView.setText("");
-			dislikeView.setText("");
-			likeView.setText("");
-			viewCountView.setText("");
-			infoView.setText("");
-			dislikeIcon.setVisibility(View.GONE);
-			likeIcon.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
-		}
-
+			setTexts("", "", "", "", "");
+			setLoading(true);
+		}
+
+	}
+
+	/**
+	 * Shows the progress bar and hides the count icons and divider while loading, and the
+	 * reverse once the song is shown.
+	 */
+	private void setLoading(boolean loading) {
+		int detailsVisibility = loading ? View.GONE : View.VISIBLE;
+		dislikeIcon.setVisibility(detailsVisibility);
+		likeIcon.setVisibility(detailsVisibility);
+		divider.setVisibility(detailsVisibility);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTexts(String title, String dislike, String like, String viewCount,
+			String info) {
+		titleView.setText(title);
+		dislikeView.setText(dislike);
+		likeView.setText(like);
+		viewCountView.setText(viewCount);
+		infoView.setText(info);
+	}
+
+	/**
+	 * An empty or null genre shows a fixed notice instead.
+	 */
+	private String genreText(SongEntity song) {
+		if (TextUtils.isEmpty(song.getGenre())) {
+			return "Video no infomation";
+		}
+		return song.getGenre() + "";
 	}
 
 	@Override
